When a hotel detail request is cancelled, the listener always gets onError. That is the same signal as a real failure, so a screen that cancels its own request while closing or refreshing shows a failure it did not have. Callers need a way to cancel quietly. The default must stay as it is, so existing callers still get onError on cancel. Also, once a request is cancelled, no later event for that same request should reach the listener. Otherwise the caller could still get a success or an error after deciding it no longer cares.

Today every way a detail request can end is reported through one channel. A posted response is parsed and goes to onSuccess or onError. Cancellation, timeout and task errors each call detailRequest.callBack.onError() directly. onTaskCancel has no condition at all. The listener therefore cannot tell "the server or network failed" apart from "I stopped this request myself". A caller that cancels on purpose, such as a screen going away or being replaced by a fresher query, gets the same error path as a genuine failure. That path probably shows an error message or a retry prompt.

The callback also keeps no memory of a cancellation. If the framework delivers onTaskPost, onTaskError or onTaskTimeoutMessage after onTaskCancel for the same request, the listener hears about that request twice. For example, it could get an error and then a success. I am not certain the framework ever does this, but nothing here prevents it, and a quiet cancel only makes sense if nothing else arrives afterwards.

The change adds an option field, reportCancelAsError, that defaults to true. A caller that wants a quiet cancel sets it to false. It is a plain package-private field, like detailRequest, which is already set from outside before the request runs. Using the same pattern means no constructor and no new setter, and callers that never touch the field see no difference. I considered a separate onCancel method on the listener instead. That would mean changing the CallBack type held by the request, which lives elsewhere and has other implementers. An option that only decides whether onError fires on cancel keeps the change inside this class.

To drop late events, the callback remembers which request was cancelled in a cancelledRequest field. onTaskPost, onTaskTimeoutMessage and onTaskError return immediately when they receive that same request. A cancel repeated for the same request is also ignored, so onError fires at most once per cancelled request. I compare the request object itself rather than using a plain boolean. A boolean would silence a callback instance forever if it were ever reused for a new request, while the comparison only drops events that belong to the cancelled one. The field is volatile because the cancel call and the network delivery probably come from different threads. A null request never counts as cancelled, so events that carry no request behave as they do now.

Take a cancel with the default setting. Today onTaskCancel calls onError once. With the change it records the request and calls onError once, which is the same. If a response for that request were then posted, today it would be parsed and handed to onSuccess or onError. Now onTaskPost returns before parsing, and the listener hears nothing more.

Now take a cancel with reportCancelAsError set to false. Today the listener gets onError. Now it gets no call at all, and any later timeout or error for that request is dropped too. In that case onTaskCancel no longer dereferences detailRequest, so the field comment that says every reporting method dereferences it becomes slightly too strong. I reword it to say that the reporting methods dereference it. The rule stays that it must be set before the request runs.

The header comment currently says cancellation goes straight to onError. That is only true for the default now, so it needs to describe the option and the dropping of late events. The parsing rules, the JSONException handling and the null checks in onTaskPost stay as they are. The only new line ahead of them is the early return.

A test should cover four cases. First, with the default, a cancel still produces exactly one onError. Second, with the option cleared, a cancel produces neither onError nor onSuccess. Third, after a cancel, a posted valid response for the same request reaches neither method. Fourth, after a cancel, a posted response for a different request object is still delivered normally. A repeated cancel with the default should be shown to call onError only once.

@@ -1,8 +1,10 @@
 /*
  * Turns network task events into calls on the CallBack held by detailRequest. A posted response
  * has its string content parsed with fastjson into a JSONObject, then mapped to
- * HotelDetailsResponseNew and handed to onSuccess. Cancellation, timeout and task errors go
- * straight to onError, and onTaskDoing and onTaskReady do nothing.
+ * HotelDetailsResponseNew and handed to onSuccess. Timeout and task errors go straight to
+ * onError. Cancellation goes to onError unless reportCancelAsError is cleared, and once a
+ * request is cancelled every later event for it is dropped. onTaskDoing and onTaskReady do
+ * nothing.
  */
 package com.velralio.hotel.utils;
 
@@ -20,6 +22,10 @@
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
+        if (isCancelled(request)) {
+            // The request was cancelled; a late response must not reach the listener.
+            return;
+        }
         JSONObject jsonObject = null;
         if (null != response) {
             try {
@@ -52,24 +58,51 @@
 
     @Override
     public void onTaskCancel(ElongRequest request) {
-        detailRequest.callBack.onError();
+        if (isCancelled(request)) {
+            return;
+        }
+        cancelledRequest = request;
+        if (reportCancelAsError) {
+            detailRequest.callBack.onError();
+        }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
+        if (isCancelled(request)) {
+            return;
+        }
         detailRequest.callBack.onError();
     }
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError response) {
+        if (isCancelled(request)) {
+            return;
+        }
         detailRequest.callBack.onError();
     }
 
+    private boolean isCancelled(ElongRequest request) {
+        return request != null && request == cancelledRequest;
+    }
+
     /**
-     * Must be set, with its callBack, before the request runs, because every reporting method
-     * dereferences it.
+     * Must be set, with its callBack, before the request runs, because the reporting methods
+     * dereference it.
      */
     HotelDetailWithoutProductV6Request detailRequest;
+
+    /**
+     * Whether a cancelled request is reported to the listener through onError. Defaults to true;
+     * set it to false when the caller cancels on purpose and wants no callback at all.
+     */
+    boolean reportCancelAsError = true;
+
+    /**
+     * The request that was cancelled, if any; later events for it are dropped.
+     */
+    private volatile ElongRequest cancelledRequest;
 
     @Override
     public void onTaskDoing(ElongRequest request) {
